The customer-service tests cover the type chooser in only one way: a single 1.5-row drag upwards followed by confirm. Nothing checks that a drag shorter than a row leaves the wheel where it is, or that dragging down steps back. Nothing checks that leaving the chooser with back keeps the form without a type, or that choosing a second time replaces the first choice. The question list is never shown to leave out another user's questions. The chooser-opening and form-filling steps are also copied between tests. These cases should be covered in a way the tests can share.

Today the chooser is reached in two places by nearly identical code. In `putQuestionWithTheTypeChooser` the type field is looked up and clicked on every poll of `waitFor("types from the server", ...)` until `peekNextStartedActivity()` is non-null, and then `getNextStartedActivity()` gives the request. In `repliesThatComeAfterTheUserLeftShowNothing` the same loop is written again against `form`. The second test also builds a `FeedbackTypeBean` by hand, with type id "3" and name "游戏问题", and types "1" into seven fields in an inline loop. Every new chooser or form test would copy this once more, so I want to pull these steps into helpers before adding the new cases.

The wheel behaviour under test is narrow. There is one drag, from 4 to 2.5 row heights. Going by the comment, `scrollBy` turns the whole row into a step and drops the half row left over, so the wheel ends on item 1. That comment makes two more claims the test never checks. First, a movement shorter than a full row should produce no step. Second, the rule should work the same in both directions. Both can be pinned down with the existing `drag` helper. A drag from 4 to 3.6 rows moves 0.4 of a row, so today's rule gives item 0. That stays true even if the release snapped to the nearest item, because 0.4 is under half a row. After the known 4 to 2.5 drag gives item 1, a drag from 2.5 back to 4 moves 1.5 rows downwards. Under the same rule that is one whole step back and a dropped half row, so item 0.

The row height is worked out inline as `40 * page.getResources().getDisplayMetrics().density`, with a comment linking it to the 40 dp rows of WheelView. Five more wheel drags need the same number, so I move it into a small static `itemHeight(Activity)` helper and carry the comment with it. The value does not change: 40 times the density, the same as before.

The chooser request becomes an instance method `openChooser(Activity)`. It looks up `questionTypeEt`, runs the same polling click, and returns `getNextStartedActivity()`. I keep it an instance method because `waitFor` comes from `GameTestBase`, and `waitFor` is only ever called from instance methods here. It is probably fine either way, but an instance method is safe. `putQuestionWithTheTypeChooser` still needs `typeField` for its later assertion on "充值问题", so it keeps the lookup and only swaps the poll for the helper. The comment explaining why the field is clicked on every poll moves into the helper's javadoc, so it stays true.

For the form I add `fillForm(Activity, String)`, which runs the same seven field ids through `type`. I also add a static `chosen(String, String)` that builds the OK-result intent carrying the bean under the key "bean". The second test then reads as `receiveResult(openChooser(form), Activity.RESULT_OK, chosen("3", "游戏问题"))` followed by `fillForm(form, "1")`. The order of calls is the same as now: the poll, then `getNextStartedActivity`, then `receiveResult` without an extra idle, then the typing. So that test keeps exactly its current timing around `leaveWhileRequesting`.

The first new case is about cancelling. The form is opened and the chooser is built from the recorded request. The wheel is dragged to item 1, but the user presses back instead of confirm. A plain back press finishes the activity with RESULT_CANCELED and no result intent. I assert both `isFinishing()` and that result code, so the test checks what it claims. Then `returnResult` hands this back to the form. `returnResult` already forwards whatever code and intent the shadow recorded, and a null intent is a valid thing for `receiveResult` to receive. The form must not have picked up the wheel's position. The type field stays empty, and a submit with every other field filled still gives "请选择类型！", the same toast the first test sees on an untouched form. Nothing may reach the server, so `server.questions()` stays empty. The validation toast comes straight from the click, so no wait is needed before checking it.

One assumption needs care. The form presumably checks the type before any text field, because the first test gets "请选择类型！" on an empty form and "请填写注册地！" only once a type is chosen. Filling every text field and leaving the type empty therefore isolates the type check. The toast cannot be a message about a missing text field.

The second new case chooses twice. The first choice goes through the real chooser and the 1.5-row drag, and the field shows "充值问题" as before. The second choice skips the chooser the same way the second existing test does: `openChooser` again and then an OK result from `chosen("3", "游戏问题")`. This time I idle afterwards, because the field text is asserted straight away and `returnResult` idles in the same spot. The field must now read "游戏问题". After `fillForm` and submit, the test waits for the account center as the first test does. The stored question must carry type id "3", not the "2" that belongs to the first choice. This catches a form that keeps the first bean it received.

The wheel case needs only the form and the chooser. It builds the chooser, checks that the wheel starts at 0 as the first test already asserts, and then runs the three drags described above. It submits nothing, so the server is not involved.

The list case needs `ask` to take a user. Right now `ask(String title)` hard-codes "player01", and its comment says the user matches the signed-in account. I keep that one-argument form and make it delegate to a new `ask(String title, String user)`. All three calls in `myQuestionsAndTheDetailWithRepliesReplyAndClose` then build the same questions with the same ids, because ids still follow `server.questions().size() + 1`. The comment is reworded so it still explains which user the one-argument form uses.

The new list test asks "充值未到账" as player01, then "别人的问题" as player02, then "无法登录" as player01. It opens the account center and then the question list. The server stores three questions with ids "1", "2" and "3", but the list should show only the two that belong to the signed-in user. I wait until the rows contain "[待回复]无法登录". Since the adapter may not exist before the first reply, the wait checks that it is non-null before calling `rows`. Then I assert that exactly two rows remain, "[待回复]充值未到账" and "[待回复]无法登录", in that order. The "[待回复]" prefix with no space is the format the existing test already shows for an unanswered question.

Opening the list is another step that would otherwise be copied. It is the `performItemClick(4)` on `android.R.id.list` followed by `idle()`, and I turn it into a static `openQuestions(Activity)` helper that carries the "Row 4" comment. The detail test uses it instead of its inline lines. I leave the click inside `answerAfter` in the second test alone. That one acts on `center.get()` with no idle before the destroy, and adding an idle there would change what the test exercises.

Nothing is loosened. Every existing assertion stays in place with the same expected values, and the only changes to existing tests are the swaps to helpers described above. The imports already cover everything: `List`, `ArrayList`, `assertTrue`, `Robolectric`, `ActivityController` and `FeedbackTypeBean` are all imported, and `onBackPressed` and `RESULT_CANCELED` come from `Activity`.

@@ -68,6 +68,19 @@
         ShadowActivity result = shadowOf(from);
         shadowOf(to).receiveResult(request, result.getResultCode(), result.getResultIntent());
         idle();
+    }
+
+    /**
+     * The type field only starts the chooser once the types have arrived from the server, so it is
+     * clicked on every poll until an activity is started; the recorded request is returned.
+     */
+    private Intent openChooser(Activity page) {
+        TextView typeField = page.findViewById(R.id.questionTypeEt);
+        waitFor("types from the server", () -> {
+            typeField.performClick();
+            return shadowOf(page).peekNextStartedActivity() != null;
+        });
+        return shadowOf(page).getNextStartedActivity();
     }
 
     /**
@@ -83,6 +96,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 3000, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /** The same 40 dp row height WheelView uses, so drags can be given in rows. */
+    private static float itemHeight(Activity page) {
+        return 40 * page.getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void putQuestionWithTheTypeChooser() {
         Activity page = open("xy.game.le.thrid.page.action");
@@ -90,18 +108,11 @@
         assertEquals("请选择类型！", ShadowToast.getTextOfLatestToast());
 
         TextView typeField = page.findViewById(R.id.questionTypeEt);
-        // The type field only starts the chooser once the types have arrived from the server, so
-        // it is clicked on every poll until an activity is started.
-        waitFor("types from the server", () -> {
-            typeField.performClick();
-            return shadowOf(page).peekNextStartedActivity() != null;
-        });
-        Intent request = shadowOf(page).getNextStartedActivity();
+        Intent request = openChooser(page);
         ActivityController<ChoiceTypeView> chooser = Robolectric.buildActivity(ChoiceTypeView.class, request).setup();
         WheelView wheel = chooser.get().findViewById(R.id.typeId);
         assertEquals(0, wheel.getCurrentItem());
-        // The same 40 dp row height WheelView uses, so the drag can be given in rows.
-        float itemHeight = 40 * page.getResources().getDisplayMetrics().density;
+        float itemHeight = itemHeight(page);
         // From 4 to 2.5 row heights moves the finger 1.5 rows up; scrollBy turns the whole row
         // into one step and the half row left over is dropped on release, giving item 1.
         drag(wheel, 4 * itemHeight, 2.5f * itemHeight);
@@ -135,6 +146,22 @@
         assertEquals("充值六元没有到账", question.note);
         assertEquals("hero01", question.form.get("rn"));
         assertEquals("13800000001", question.form.get("tel"));
+    }
+
+    /** Types value into every text field of the question form; the type is chosen separately. */
+    private void fillForm(Activity form, String value) {
+        for (int field : new int[] { R.id.registeredAddressEt, R.id.userIdEt, R.id.serviceAreaEt, R.id.questionTitleEt,
+                R.id.questionDescriptionEt, R.id.qqNumberEt, R.id.cellPhoneNumberEt }) {
+            type(form, field, value);
+        }
+    }
+
+    /** The result intent the chooser gives for a bean with the given type id and name. */
+    private static Intent chosen(String typeId, String name) {
+        FeedbackTypeBean type = new FeedbackTypeBean();
+        type.setComment_type_id(typeId);
+        type.setName(name);
+        return new Intent().putExtra("bean", type);
     }
 
     @Test
@@ -153,31 +180,25 @@
         server.down = false;
         ActivityController<UserInfoActivity> page = openPage("xy.game.le.thrid.page.action");
         Activity form = page.get();
-        waitFor("types from the server", () -> {
-            form.findViewById(R.id.questionTypeEt).performClick();
-            return shadowOf(form).peekNextStartedActivity() != null;
-        });
         // The chooser is skipped: a bean with type id "3" is returned straight to the form as an
         // OK result.
-        FeedbackTypeBean type = new FeedbackTypeBean();
-        type.setComment_type_id("3");
-        type.setName("游戏问题");
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("bean", type));
-        for (int field : new int[] { R.id.registeredAddressEt, R.id.userIdEt, R.id.serviceAreaEt, R.id.questionTitleEt,
-                R.id.questionDescriptionEt, R.id.qqNumberEt, R.id.cellPhoneNumberEt }) {
-            type(form, field, "1");
-        }
+        shadowOf(form).receiveResult(openChooser(form), Activity.RESULT_OK, chosen("3", "游戏问题"));
+        fillForm(form, "1");
         leaveWhileRequesting(page, R.id.bindingBtn);
         // The question sent just before leaving is still stored with the chosen type.
         assertEquals("3", server.questions().get(0).typeId);
     }
 
     private void ask(String title) {
+        ask(title, "player01");
+    }
+
+    private void ask(String title, String user) {
         AccountServer.Question question = new AccountServer.Question();
-        // Ids follow the count, so three calls create "1", "2" and "3" in order; the user matches
-        // the signed-in account.
+        // Ids follow the count, so three calls create "1", "2" and "3" in order; the one-argument
+        // form asks as the signed-in account's user.
         question.id = String.valueOf(server.questions().size() + 1);
-        question.user = "player01";
+        question.user = user;
         question.title = title;
         question.note = title + "？";
         question.created = "2026-12-01 10:00";
@@ -202,6 +223,12 @@
         return rows;
     }
 
+    /** Row 4 of the account center opens the user's question list. */
+    private static void openQuestions(Activity center) {
+        shadowOf((ListView) center.findViewById(android.R.id.list)).performItemClick(4);
+        idle();
+    }
+
     @Test
     public void myQuestionsAndTheDetailWithRepliesReplyAndClose() {
         ask("充值未到账");
@@ -211,9 +238,7 @@
         // waiting.
         server.reply("2", "请重新安装");
         Activity center = open("xy.game.le.second.page.action");
-        // Row 4 of the account center opens the user's question list.
-        shadowOf((ListView) center.findViewById(android.R.id.list)).performItemClick(4);
-        idle();
+        openQuestions(center);
         TextView count = center.findViewById(R.id.countTv);
         waitFor("open count", () -> "你有2个开启的问题".equals(count.getText().toString()));
         ListView questions = center.findViewById(R.id.questionLv);
@@ -245,4 +270,83 @@
         assertEquals("[已关闭] 无法登录", rows(questions, R.id.status, R.id.subject).get(1));
         assertEquals("你有2个开启的问题", count.getText().toString());
     }
+
+    @Test
+    public void wheelStepsBackDownAndIgnoresDragsShorterThanARow() {
+        Activity page = open("xy.game.le.thrid.page.action");
+        ActivityController<ChoiceTypeView> chooser = Robolectric.buildActivity(ChoiceTypeView.class, openChooser(page)).setup();
+        WheelView wheel = chooser.get().findViewById(R.id.typeId);
+        assertEquals(0, wheel.getCurrentItem());
+        float itemHeight = itemHeight(page);
+        // 0.4 of a row leaves no whole step for scrollBy, so the wheel stays on the first item.
+        drag(wheel, 4 * itemHeight, 3.6f * itemHeight);
+        assertEquals(0, wheel.getCurrentItem());
+        drag(wheel, 4 * itemHeight, 2.5f * itemHeight);
+        assertEquals(1, wheel.getCurrentItem());
+        // The same 1.5 rows downwards is one whole step back, the half row again dropped.
+        drag(wheel, 2.5f * itemHeight, 4 * itemHeight);
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void leavingTheChooserWithBackKeepsTheTypeUnchosen() {
+        Activity page = open("xy.game.le.thrid.page.action");
+        Intent request = openChooser(page);
+        ActivityController<ChoiceTypeView> chooser = Robolectric.buildActivity(ChoiceTypeView.class, request).setup();
+        WheelView wheel = chooser.get().findViewById(R.id.typeId);
+        float itemHeight = itemHeight(page);
+        drag(wheel, 4 * itemHeight, 2.5f * itemHeight);
+        // Back instead of confirm: the wheel's position must not reach the form.
+        chooser.get().onBackPressed();
+        assertTrue(chooser.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser.get()).getResultCode());
+        returnResult(chooser.get(), request, page);
+        TextView typeField = page.findViewById(R.id.questionTypeEt);
+        assertEquals("", typeField.getText().toString());
+        // With every text field filled, only the missing type can stop the submit.
+        fillForm(page, "1");
+        click(page, R.id.bindingBtn);
+        assertEquals("请选择类型！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.questions().isEmpty());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierType() {
+        Activity page = open("xy.game.le.thrid.page.action");
+        Intent request = openChooser(page);
+        ActivityController<ChoiceTypeView> chooser = Robolectric.buildActivity(ChoiceTypeView.class, request).setup();
+        WheelView wheel = chooser.get().findViewById(R.id.typeId);
+        float itemHeight = itemHeight(page);
+        drag(wheel, 4 * itemHeight, 2.5f * itemHeight);
+        click(chooser.get(), R.id.btn_confirm);
+        returnResult(chooser.get(), request, page);
+        TextView typeField = page.findViewById(R.id.questionTypeEt);
+        assertEquals("充值问题", typeField.getText().toString());
+
+        // The second choice skips the chooser and returns type id "3", which must win over "2".
+        shadowOf(page).receiveResult(openChooser(page), Activity.RESULT_OK, chosen("3", "游戏问题"));
+        idle();
+        assertEquals("游戏问题", typeField.getText().toString());
+        fillForm(page, "1");
+        click(page, R.id.bindingBtn);
+        waitFor("account center", () -> page.findViewById(android.R.id.list) != null);
+        assertEquals("3", server.questions().get(0).typeId);
+    }
+
+    @Test
+    public void questionsOfOtherUsersStayOutOfMyList() {
+        ask("充值未到账");
+        ask("别人的问题", "player02");
+        ask("无法登录");
+        Activity center = open("xy.game.le.second.page.action");
+        openQuestions(center);
+        ListView questions = center.findViewById(R.id.questionLv);
+        waitFor("my questions", () -> questions.getAdapter() != null
+                && rows(questions, R.id.status, R.id.subject).contains("[待回复]无法登录"));
+        // Only the signed-in user's two questions are listed, in the order they were asked.
+        List<String> listed = rows(questions, R.id.status, R.id.subject);
+        assertEquals(2, listed.size());
+        assertEquals("[待回复]充值未到账", listed.get(0));
+        assertEquals("[待回复]无法登录", listed.get(1));
+    }
 }
